Expanding the shared playlist only works with four string-array resource ids. Tracks found at runtime, such as a downloaded list or a user's selection, cannot be added, because there is nowhere to put them. Expansion is also fragile: a missing or wrong id makes the resource lookup throw on the worker thread. That kills the process and leaves the stored status at EXPANDING. An expand request should accept track arrays passed directly, with resources kept as the fallback. Any array that cannot be resolved should end in the normal ERROR_EXPANDING broadcast instead of a crash. A simple way to build expand intents would also help.

Today the EXPAND branch of onHandleIntent reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, and each defaults to 0. Once the playlist is known and no cancel has arrived, it calls getResources(). If that returns a Resources, it builds a PlaylistExpander and calls getStringArray on each id. The comment above the int reads admits the weakness: getStringArray throws Resources.NotFoundException for an id with no array, "so callers must supply all four". Nothing catches that exception. On an IntentService worker thread an uncaught runtime exception takes the process down.

The crash is not the only cost. setStatus(PlaylistStatus.EXPANDING) has already run at the top of the branch, and saveStatus uses commit(), so EXPANDING is on disk. The static queries isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value. After a crash they would keep reporting an expansion in progress that will never finish. Nothing goes out on the broadcast side either, so a listener waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR waits for ever.

The second gap is a missing capability. The only source of tracks is compiled-in resources. The expander's addTracks takes plain String arrays, but a component that builds a track list at runtime has no way to hand those arrays over. The intent carries only ids.

I want each of the four arrays to be resolvable from either of two places. If the intent carries the array itself under a new string-array extra, that array is used. Otherwise the existing resource id extra is looked up. Putting the direct array first means an intent built the old way carries no array extras, falls through to the resource path and behaves exactly as now for valid ids. I resolve each array on its own rather than as one block of four, because nothing is lost by allowing a mix. For example, a caller might pass runtime file names while using a shared resource for track types.

I keep the resolution in one small static helper that takes the intent, the Resources, and the two extra names for one array. It returns the directly passed array if there is one. Otherwise, if Resources is non-null and the id is non-zero, it returns getStringArray(id). A NotFoundException is caught, printed with printStackTrace in the same way loadPlaylist and savePlaylist treat their IOExceptions, and turned into null. An id of 0 is treated as "not supplied" without calling getStringArray at all. Zero is the default when the extra is absent and never names a real resource, so the result is the same and one pointless lookup is skipped.

In the EXPAND branch the four int reads and their comment go away, since the helper now does the reading. Inside the non-cancelled path I resolve all four arrays first. The expander is constructed and its metadata copied only when none of them is null. This also changes a small ordering detail. Before, the expander field was assigned before the lookups that could throw. Now it is assigned only once the work can actually run. onDestroy and onStartCommand check that field for null before cancelling, so a missing array simply leaves whatever expander was there before.

If any array is null, expandedPlaylist stays null and the existing code after the block handles it. The discard test looks at expander.isCancelled(). A leftover expander from an earlier intent could only have been cancelled through onStartCommand or onDestroy. onStartCommand also sets cancelled, and this branch already returns early on that flag. So the test is false, and we reach the else that sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Listeners therefore get the same error broadcast and status they already get when getResources() returns null. I add a comment there saying that this else now also covers unresolvable arrays.

An alternative the code seems to invite is a try/catch around the old four getStringArray calls. That would fix the crash but not the missing way to pass runtime arrays. It would also put exception handling in the middle of the expander setup. Another alternative is a separate action for array-based expansion. That would duplicate the cancellation, discard, broadcast and save-after-expanding logic this branch already gets right. Resolving the inputs before that logic lets one code path serve both sources.

I deliberately add no check that the four arrays have the same length. How addTracks pairs entries is defined elsewhere, probably by index, and resource-based callers today may rely on whatever it tolerates. Adding a new rejection here could break an intent that works now. An empty files array also stays allowed, as it is today: it yields an expansion that adds nothing.

To make the new path usable, I add two createExpandIntent factories next to createLoadIntent. One takes the four resource ids and one takes the four arrays. Each also takes an optional filename. A private helper builds the base intent. When the filename is non-null and non-empty, it sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it sets neither, so the factories never produce the null-filename-with-save-flag combination that ends in ERROR_SAVING. The overloads do not clash: a call with literal nulls for the arrays can only match the String[] version, because int cannot be null. The class header comment is updated to describe both sources and the error outcome. The new public extra names sit beside the *_RES_ID ones and follow the same PREFIX_EXTRA + NAME pattern.

Here are two concrete cases. First, an EXPAND intent with no id extras, sent after setCurrentPlaylist(new Playlist("two", "Two")). Today filesResId is 0, getStringArray(0) throws NotFoundException, the process dies and the stored status stays EXPANDING. With the change, all four arrays resolve to null, no expander is built, the status becomes ERROR_EXPANDING, and an error broadcast goes out with EXTRA_PLAYLIST_ID "two" and EXTRA_STATUS "ERROR_EXPANDING". Second, an intent from the array factory with files {"a.mp3", "b.mp3"} plus matching titles, descriptions and track types, and filename "list.json". Today those extras would be ignored and the ids would be 0, so again a crash. With the change, the expander receives the two files, the EXPANDED broadcast carries id "two", currentPlaylist is replaced, and the save to "list.json" follows within the same intent.

Existing users keep working. Resource-based expansion still reads the same ids from the same extras. The test code that sets a current playlist and then checks that getCurrentPlaylist().tracks.size() equals files.length, and that the title stays "Two", depends only on that path and on the metadata copying, which is unchanged. The one behaviour a caller will notice is the failure mode: a bad or missing resource id now ends in ERROR_EXPANDING plus BROADCAST_ERROR instead of a crashed process.

A test should cover several cases. Direct arrays alone should produce a playlist with files.length extra tracks. A missing array with no id should give ERROR_EXPANDING and no change to the current playlist. A nonexistent id should give the same. A mix of direct files with resource-based titles, descriptions and types should work. The factory given an empty filename should set no save flag.

@@ -2,8 +2,10 @@
  * Loads, expands and saves a single shared playlist on a background worker, one queued intent at a
  * time. Progress is written as a status to shared preferences, so other components can query it
  * with only a context. Outcomes go out as in-app local broadcasts. A load stores its result in the
- * static current playlist. An expand adds tracks from four string-array resources to that
- * playlist, replaces it and can save it straight away. A save writes the current playlist to a
+ * static current playlist. An expand adds tracks from four string arrays, each passed in the
+ * intent or named by a string-array resource, to that playlist, replaces it and can save it
+ * straight away; an array that cannot be resolved ends in an error broadcast instead. A save
+ * writes the current playlist to a
  * file. A cancel intent is acted on in onStartCommand, before queueing: it flags the running
  * loader or expander and stops the service.
  */
@@ -57,6 +59,16 @@
 			".extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = PREFIX_EXTRA + NAME +
 			".extra.TRACK_TYPES_RES_ID";
+	/**
+	 * String arrays passed directly with an expand intent. Each one, when present, is used instead
+	 * of the resource named by the matching *_RES_ID extra.
+	 */
+	public static final String EXTRA_FILES = PREFIX_EXTRA + NAME + ".extra.FILES";
+	public static final String EXTRA_TITLES = PREFIX_EXTRA + NAME + ".extra.TITLES";
+	public static final String EXTRA_DESCRIPTIONS = PREFIX_EXTRA + NAME +
+			".extra.DESCRIPTIONS";
+	public static final String EXTRA_TRACK_TYPES = PREFIX_EXTRA + NAME +
+			".extra.TRACK_TYPES";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = PREFIX_EXTRA + NAME +
 			".extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PLAYLIST_ID = PREFIX_EXTRA + NAME +
@@ -110,6 +122,48 @@
 		loadIntent.putExtra(Audioplayer_1596170614_357e5352b4_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
 				0L);
 		return loadIntent;
+	}
+
+	/**
+	 * Builds an expand intent that reads the four track arrays from string-array resources. A
+	 * null or empty filename leaves the expanded playlist unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent expandIntent = newExpandIntent(context, filename);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return expandIntent;
+	}
+
+	/**
+	 * Builds an expand intent that carries the four track arrays itself, for tracks that are only
+	 * known at runtime. A null or empty filename leaves the expanded playlist unsaved.
+	 */
+	static Intent createExpandIntent(Context context, String[] files, String[] titles,
+			String[] descriptions, String[] trackTypes, String filename) {
+		Intent expandIntent = newExpandIntent(context, filename);
+		expandIntent.putExtra(EXTRA_FILES, files);
+		expandIntent.putExtra(EXTRA_TITLES, titles);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+		return expandIntent;
+	}
+
+	/**
+	 * The save flag is only set together with a usable filename, so these intents never reach
+	 * the ERROR_SAVING path that a null filename with the flag set would take.
+	 */
+	private static Intent newExpandIntent(Context context, String filename) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1596170614_357e5352b4_PlaylistManager.class);
+		if (filename != null && !"".equals(filename)) {
+			expandIntent.putExtra(EXTRA_FILENAME, filename);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expandIntent;
 	}
 
 	/**
@@ -173,6 +227,28 @@
 
 	static void setCurrentPlaylist(Playlist _currentPlaylist) {
 		currentPlaylist = _currentPlaylist;
+	}
+
+	/**
+	 * Returns the array passed directly under arrayExtra when present, otherwise the string-array
+	 * resource named by resIdExtra. Returns null when neither gives an array, which covers a
+	 * missing or zero id and an id that names no string array.
+	 */
+	private static String[] resolveTrackArray(Intent intent, Resources resources,
+			String arrayExtra, String resIdExtra) {
+		String[] values = intent.getStringArrayExtra(arrayExtra);
+		if (values == null && resources != null) {
+			int resId = intent.getIntExtra(resIdExtra, 0);
+			if (resId != 0) {
+				try {
+					values = resources.getStringArray(resId);
+				} catch (Resources.NotFoundException e) {
+					e.printStackTrace();
+					values = null;
+				}
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -359,12 +435,6 @@
 				final Playlist currentPlaylist = Audioplayer_1596170614_357e5352b4_PlaylistManager.currentPlaylist;
 				if (currentPlaylist != null) {
 					String playlistId = currentPlaylist.id;
-					// The ids default to 0, and getStringArray throws Resources.NotFoundException
-					// for an id with no array, so callers must supply all four.
-					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String expandedFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename turns saving off even when the flag is set; a null
 					// filename passes this test but savePlaylist then rejects it with
@@ -379,9 +449,19 @@
 						// Reported once; the checks below would add an ERROR_EXPANDING.
 						return;
 					} else {
-						// Load associated resource arrays from the package
+						// Arrays passed in the intent win; the package resources are read only
+						// for arrays that were not passed, and a missing one leaves it null.
 						Resources resources = getResources();
-						if (resources != null) {
+						String[] files = resolveTrackArray(intent, resources, EXTRA_FILES,
+								EXTRA_FILES_RES_ID);
+						String[] titles = resolveTrackArray(intent, resources, EXTRA_TITLES,
+								EXTRA_TITLES_RES_ID);
+						String[] descriptions = resolveTrackArray(intent, resources,
+								EXTRA_DESCRIPTIONS, EXTRA_DESCRIPTIONS_RES_ID);
+						String[] trackTypes = resolveTrackArray(intent, resources,
+								EXTRA_TRACK_TYPES, EXTRA_TRACK_TYPES_RES_ID);
+						if (files != null && titles != null && descriptions != null &&
+								trackTypes != null) {
 							// The expander gets the current id and title, and the lines below copy
 							// the rest of the metadata, so the expanded playlist keeps the same id
 							// that the broadcasts report.
@@ -389,10 +469,6 @@
 									currentPlaylist.id, currentPlaylist.title);
 
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
 								expander.description = currentPlaylist.description;
 								expander.artworkUrl = currentPlaylist.artworkUrl;
 								expander.author = currentPlaylist.author;
@@ -431,6 +507,8 @@
 								savePlaylist(expandedPlaylist, expandedFilename);
 							}
 						} else {
+							// Also reached when one of the four track arrays could not be
+							// resolved, so no expander was built.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, playlistId);
 						}
